The execute action editor offers a list of methods that may be executed. It offers only methods that return void or pass the action-method check, and project aliases of deactivated classes or schemas are left out. Setting the method by alias ignores all of that: any name that resolves to an alias is accepted. A caller can therefore make an action execute a getter, or a method of a deactivated class, that the editor would never have offered.

Setting the method should accept exactly what is offered and reject anything else with the existing invalid-alias error. Callers also need a way to ask whether the entry's current method is still offered.

Today setExecuteMethodAlias rejects a null, empty or whitespace-only name. It then resolves the name with RuleEditorHelper.getAlias over the project, variable, common variable and local alias sets, in the project entry's viewing locale. If the result is an Alias, it builds a class, XML or variable reference from it, clears the argument entries, loads new ones and stores the alias name in the working metadata. The only test applied to the resolved alias is whether it is an Alias. Nothing asks whether it names something that may be executed.

The choices side is stricter, as its own comment says. The candidate filter is an AND whose first member is an OR of the void-return and action-method filters. Class and schema ignore filters are appended to the same AND after the variable-based lookups have run. getAliasChoicesForExecute wraps each of those aliases in a holder for the user.

The two paths can disagree. Suppose an alias resolves to a method that neither returns void nor passes the action-method filter, or a project alias belongs to a deactivated class. The choice list never shows it, yet setExecuteMethodAlias accepts it if a caller types the name or passes it through the API. The action then executes something the rule editor considers unsuitable. The problem only appears later, when the rule runs or when someone wonders why a deactivated class is still being called.

I want setting the method to accept exactly what is offered. The simplest faithful way is to take the offered list itself as the yardstick, rather than rebuilding the filters a second time in setExecuteMethodAlias. I could build an AND of the void/action filter and the class/schema filters and test the resolved alias against it. That would be subtly wrong: the class and schema filtering deliberately reaches only the project aliases, not the variable aliases gathered before it, and a second copy of that ordering would drift the first time someone touches getAliasChoices. Comparing against getAliasChoices keeps one definition of "executable".

The comparison is by alias name in the viewing locale. The choices are gathered partly from projEntry's project alias set and shared-resource alias set. The resolution in setExecuteMethodAlias goes through the ruleset's own alias sets. These may well be different AliasSet objects holding different Alias instances for the same alias, so identity or equals on Alias is not something I want to depend on. The name is what the user chose, and it is what RuleEditorHelper.getAlias was just given. So a private helper that walks the choices and compares methodAlias with each choice's getAliasName for that locale answers the question directly. Alias names are looked up through getAliasName on the alias objects already, so this uses nothing new.

The check goes right after the cast to Alias and before the branches that build a reference. The order matters because those branches assign the pair field. Checking first means a rejected alias changes nothing: not the pair, not the argument entries, not the metadata, not the working expression. The rejection reuses ARG_INVALID_1_ARG with "Method Alias", the same message a name resolving to no Alias already produces. Callers that catch RuleEditorException for a bad alias therefore need no new case. I considered a separate message for "exists but not executable", but none of the message IDs this class uses fits that without inventing one, and the user-facing meaning is the same: this is not a valid method for execute.

For the second need, I add a public query that reads the working method alias from the metadata and runs the same helper. It returns false for a null or blank alias. That happens after initializeMetaData when the stored expression matches no alias and is not a class or XML reference. An unaliased class or XML reference keeps its raw method name as method alias, and that normally matches no choice, so the query reports it as not offered. This is honest: such a call cannot be picked from the list either. If an offered alias happens to carry the same text as that raw method name, the query says true. I note that in the comment and do not try to be cleverer. A UI can use the query to flag actions whose class was deactivated after the rule was written, without changing them.

I deliberately leave save alone. save re-resolves the stored alias name and writes arguments back. Making it refuse non-offered methods would break saving of existing rules that were valid when written and only became non-offered through a later deactivation. The same goes for the constructor and abandonChanges, which load whatever is stored. The restriction applies only where a user actively chooses a new method. RenameLocalVariableRAPIRecursiveOperation writes the metadata alias directly instead of calling setExecuteMethodAlias, so a rename is not subject to the new check, which is what I want. DefaultRuleEditorFactory only constructs entries, so it is unaffected.

Two examples. Take an alias "Order total" on a variable whose method returns a value and is not an action method. Today setExecuteMethodAlias("Order total") builds a VariableReference, copies the variable name into the metadata, reloads arguments and sets the method alias to "Order total". With the check, the choices contain no alias of that name, so the call throws ARG_INVALID_1_ARG with "Method Alias", and getExecuteMethodAlias still returns the previous alias. Now take "Approve order", naming a void method of an active class. It is in the choices under that name, so both today and afterwards the call goes through the same branches and leaves the same state.

A class alias of a deactivated class resolves today through the ruleset's alias set and is accepted. Afterwards it is rejected, because the project lookup in getAliasChoices applies the ignore filters. A variable alias whose type belongs to a deactivated class is still accepted, because the variable lookups never see those filters. That matches the list the user is shown, which is the point.

There is a cost and a failure mode. getAliasChoices builds a fresh list on each call, and reading the shared or project alias sets there can fail. It probably logs that and continues with fewer aliases. In that case setExecuteMethodAlias would reject a project alias that the list also failed to show. I accept that: it stays consistent with the choice list. Setting a method is a user action, so building the list once per call is cheap enough.

Comments need mending. The class comment describes setExecuteMethodAlias as simply replacing the expression and should say it accepts only offered aliases and that the query exists. The comment above getAliasChoices should say that its result now also decides acceptance. The comment in setExecuteMethodAlias about rejection before any change still holds, and the new check extends it.

A test should pin down several things. Setting an alias that resolves but is filtered out throws, and leaves getExecuteMethodAlias, getArgumentsOfExecuteMethod and getPair as they were. Setting an offered alias behaves exactly as before. A class alias of a deactivated class is rejected, while it was accepted before the class was deactivated. The query is true right after choosing an offered alias and false for an entry built on an unaliased variable reference.

@@ -4,10 +4,12 @@
  * alias and variable name, and holds one argument entry per argument of the call. The constructor
  * runs initialize, which reads the action's stored expression, builds argument entries into a
  * resource manager, records the class/member pair and seeds both metadata copies.
- * setExecuteMethodAlias replaces the working expression and rebuilds the arguments; save writes
+ * setExecuteMethodAlias accepts only an alias that is offered among the execute choices, then
+ * replaces the working expression and rebuilds the arguments; save writes
  * the working expression into the action and registers a new entry with its parent; abandonChanges
  * reloads from the stored expression. Alias lookups search the ruleset's project, variable and
- * common variable alias sets, plus local variables when they are given.
+ * common variable alias sets, plus local variables when they are given. isExecuteMethodOffered
+ * tells whether the current method alias is still among the execute choices.
  */
 package com.sap.brms.rom.edit.impl;
 
@@ -192,6 +194,14 @@
                     prjEntry.getViewingLocale(), methodAlias);
             if (baseAlias instanceof Alias) {
                 Alias al = (Alias) baseAlias;
+                // The alias must also be one of the choices offered for execute. An alias that
+                // resolves but names a method that neither returns void nor passes the
+                // action-method filter, or that the class and schema filtering drops, is rejected
+                // with the same invalid-argument exception, before the pair, the arguments or the
+                // metadata change.
+                if (!isOfferedForExecute(methodAlias, prjEntry.getViewingLocale())) {
+                    throw new RuleEditorException(MessageID.ARG_INVALID_1_ARG, new String[]{"Method Alias"});
+                }
                 // An alias without a variable name calls a method through a class or XML
                 // reference. One with a variable name calls it on that variable, and only in that
                 // case is the variable name copied into the metadata.
@@ -307,10 +317,50 @@
 
 
     /**
+     * Tells whether the current method alias of this entry is still one of the choices offered
+     * for execute, for example after a class was deactivated.
+     *
+     * @return <code>true</code> if the working method alias is offered, <code>false</code> if it
+     *         is empty or not among the choices.
+     */
+    public boolean isExecuteMethodOffered() {
+        // An unaliased call keeps its raw method name as method alias, which matches no choice
+        // unless an offered alias carries the same name.
+        String methodAlias = executeTAMetaData.getMethodAlias();
+        if (methodAlias == null || methodAlias.trim().equals("")) {
+            return false;
+        }
+        return isOfferedForExecute(methodAlias, flowRSEntryImpl.getProjectEntry().getViewingLocale());
+    }
+
+    /**
+     * Checks the given alias name against the names of the execute choices in the given locale.
+     *
+     * @param methodAlias
+     *          Alias name to look for, not null.
+     * @param locale
+     *          Locale in which the choice names are compared.
+     * @return <code>true</code> if a choice carries this name.
+     */
+    private boolean isOfferedForExecute(String methodAlias, String locale) {
+        // The list is built fresh on each call, so it reflects the current alias sets and the
+        // currently deactivated classes and schemas.
+        List<Alias> choices = getAliasChoices();
+        for (Alias choice : choices) {
+            if (methodAlias.equals(choice.getAliasName(locale))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The candidate filter is an AND whose first member is an OR of the void-return and
      * action-method filters, so a method qualifies if it returns void or passes the action-method
      * filter. The class and schema filters are appended to the same AND later, after the
-     * variable-based lookups have already run.
+     * variable-based lookups have already run. setExecuteMethodAlias and isExecuteMethodOffered
+     * compare against the names in this same list, so what may be chosen is exactly what is
+     * offered.
      */
     private List<Alias> getAliasChoices() {
     	List<Alias> validAliasList = new ArrayList<Alias>(10);
